Border tracking can have its own timeout and its own query rate, but not its own limits on how old or how imprecise a fix may be. Near a border a fix that is nearly a minute old, or a few hundred meters off, can put the user on the wrong side. Let the maximum age and maximum accuracy be configured separately for the border, and let callers ask in one step whether a fix meets both. Until a border limit is configured, the general one applies, including when it changes later. Existing limits and results must stay as they are.

The configuration already treats the border as a special case, but only halfway. There are border fields for the timeout and the query rate, so tracking can be tuned to look more often and give up at a different moment. What it cannot express is which fixes are good enough once they arrive. Age and accuracy have one limit each, set in the constructor to 60 s and 500 m, and the same numbers serve a user in the middle of a region and a user standing on its edge.

That matters because the two situations need different precision. Far from a border, a 500 m radius hardly changes the answer. Close to one, a 300 m radius can cover both sides, and a fix taken 45 s ago in a moving car may describe a place the user has already left. Tightening the general limits would cure this, but it would also reject perfectly good fixes everywhere else, so the border needs limits of its own.

I add a border value for the maximum age and one for the maximum accuracy, each with a getter and a setter shaped like the general ones. The age setter takes seconds and stores milliseconds with the same multiply and cast that setGpsMaxAge uses, and the accuracy setter takes meters and stores them directly. I put the unit in the parameter names, because the stored unit and the accepted unit differ for age.

The main choice is what an unconfigured border limit means. The class comment says that the border timeout falls back to 120000 ms and that the border query rate reads 0 until it is set. Reading 0 would be wrong here: no ordinary fix has an age below 0 ms, so an unset limit would reject everything. A fixed constant is better but still awkward, since someone who configures a general age of 30 s would find the border quietly looser at 60 s. Falling back to the general limit avoids both problems.

For the same reason the border getters do not store the value they fall back to. The existing getters write their default back, which is harmless when the default is a constant. Copying the general limit into the border field would freeze it: the first read would capture 500 m, and a later setGpsMaxAccuracy(200) would no longer reach the border. The constructor likewise leaves the two border fields at zero, and I say so in a comment there, because the gap beside the other defaults would otherwise look like an oversight.

Two limits are only useful if they are applied together, so I also add isFixUsableAtBorder, which takes the age in milliseconds and the accuracy in meters and answers yes only when both hold. Leaving callers with just the getters would work, but each would have to remember both comparisons and agree on the boundaries. The method takes plain numbers and not a platform location object, which keeps this class free of Android types and easy to test on a desktop JVM.

The boundaries deserve care. WHLocationManager accepts a fix when its age is strictly less than the general maximum, so the border check is strict on age as well; with a 15 s limit, 14999 ms passes and 15000 ms does not. For accuracy I read the limit as the largest radius allowed, so a fix exactly at the limit passes. An accuracy of zero or less fails, since Android reports 0.0 for a location that carries no accuracy, and treating that as perfect precision would be the worst possible reading near a border. A NaN accuracy fails too, because it is not greater than zero.

Take a fix that is 45000 ms old with a radius of 300 m. Against the constructor's values, the only ones the class can hold today for these two limits unless the general ones are changed, its age is below 60000 and its radius is within 500, so it is good enough at the border as anywhere. With the border limits set to 15 s and 100 m, the new check compares 45000 with 15000 and 300 with 100, and the answer is no. The general limits are untouched, so the same fix remains acceptable elsewhere. A fix 5000 ms old with a 40 m radius passes in both places.

With nothing configured for the border, the first fix passes the new check as well, because both getters return the general 60000 ms and 500 m. If the general accuracy is then set to 200, the border getter returns 200 and the 300 m fix fails. A border setting of zero or less means no border limit, which also gives a way to undo one on this long-lived shared instance. An age so small that the cast truncates it to 0 ms, such as 0.0004 s, has the same effect.

I considered capping each border limit at the general one, so that the border could never be more lenient. I leave that out. A silent cap would make a getter return something other than what was just set, and it would make the outcome depend on two settings at once. Whoever configures the border limits is responsible for choosing sensible values, just as with the border timeout.

I also leave the border query rate alone. It returns its stored value as it stands, and the tracker hands that value to the location request as its interval, so 0 before configuration may well be wanted there as the fastest rate. Nothing that exists changes its result. The new limits only take effect once the code that handles fixes near the border asks for them, and that adoption is a separate step. The class comment does need extending, since its remark about getters writing defaults back does not hold for the two new ones.

Tests should pin the fallback first: on a fresh configuration the border getters return 60000 and 500, and after the general setters change they follow, even if they were read before. Next come the overrides, with 15 s giving 15000 ms and a zero restoring the general value. For the check itself, I want the age just under and exactly at the limit, the accuracy exactly at and just over it, a zero accuracy, and one case each where only the age or only the accuracy fails. The constructor is protected, so a test in the same package can build a new instance and avoid carrying settings over through the shared one.

@@ -4,7 +4,9 @@
  * stored value is not positive and write that default back. The constructor sets max age to 60 s,
  * accuracy to 500 m, query rate to 2 minutes and timeout to 120 s. The border values get no
  * constructor default: the border timeout getter falls back to 120000 ms, and the border query
- * rate reads 0 until it is set.
+ * rate reads 0 until it is set. The border max age and accuracy getters fall back to the general
+ * limits and do not write them back, so a later change to a general limit still reaches the
+ * border. isFixUsableAtBorder checks a fix against both border limits.
  */
 package com.wh.us.model.manager;
 
@@ -28,6 +30,10 @@
     private long gpsTimeoutAtBorder;
     private long gpsQueryRateAtBorder;
 
+    // Zero means that the border has no limit of its own and shares the general one.
+    private long gpsMaxAgeAtBorder;
+    private double gpsMaxAccuracyAtBorder;
+
     private static WHLocationTrackingConfiguration locationTrackingConfig;
 
     public static WHLocationTrackingConfiguration shareConfiguration() {
@@ -46,6 +52,8 @@
         // The query rate is in minutes, so the default of 2 becomes 120000 ms.
         setGpsQueryRate(DEFAULT_QUERY_RATE_MINUTES);
         setGpsTimeout(DEFAULT_TIMEOUT_IN_SECONDS);
+        // The border max age and accuracy stay at zero on purpose: a default here would hide any
+        // general limit that is configured later.
     }
 
     public long getGpsTimeoutInMilliseconds() {
@@ -90,6 +98,25 @@
         gpsMaxAccuracy = gpsMaxAccuracyInMeters;
     }
 
+    /**
+     * The largest accuracy radius that a fix may have near the border. Without a border setting
+     * this is the general limit, so it returns 500 until one of the two is changed.
+     */
+    public double getGpsMaxAccuracyAtBorderInMeters() {
+
+        // The general limit is not stored here, so the border keeps following it.
+        return gpsMaxAccuracyAtBorder > 0 ? gpsMaxAccuracyAtBorder : getGpsMaxAccuracyInMeters();
+    }
+
+    /**
+     * Takes meters. A zero or negative value removes the border limit, and the general one applies
+     * again.
+     */
+    public void setGpsMaxAccuracyAtBorder(double gpsMaxAccuracyAtBorderInMeters) {
+
+        gpsMaxAccuracyAtBorder = gpsMaxAccuracyAtBorderInMeters;
+    }
+
     public long getGpsQueryRateInMilliseconds() {
 
         // The fallback is 2 * 60 * 1000 = 120000 ms.
@@ -115,6 +142,25 @@
         gpsMaxAge = (long)( gpsMaxAgeInSeconds * 1000);
     }
 
+    /**
+     * The age that a fix must stay below near the border. Without a border setting this is the
+     * general limit, so it returns 60000 until one of the two is changed.
+     */
+    public long getGpsMaxAgeAtBorderInMilliseconds() {
+
+        // The general limit is not stored here, so the border keeps following it.
+        return gpsMaxAgeAtBorder > 0 ? gpsMaxAgeAtBorder : getGpsMaxAgeInMilliseconds();
+    }
+
+    /**
+     * Takes seconds and multiplies by 1000; for example, 15 becomes 15000 ms. A value that ends up
+     * at zero or below removes the border limit, and the general one applies again.
+     */
+    public void setGpsMaxAgeAtBorder(double gpsMaxAgeAtBorderInSeconds) {
+
+        gpsMaxAgeAtBorder = (long)(gpsMaxAgeAtBorderInSeconds * 1000);
+    }
+
     public long getGpsQueryRateAtBorder() {
 
         return gpsQueryRateAtBorder;
@@ -127,4 +173,19 @@
 
         this.gpsQueryRateAtBorder = (long)(gpsQueryRateAtBorder * 1000);
     }
+
+    /**
+     * Tells whether a fix is recent and precise enough to rely on near the border. Both border
+     * limits must hold. An accuracy that is not positive counts as unknown and fails the check.
+     */
+    public boolean isFixUsableAtBorder(long fixAgeInMilliseconds, double accuracyInMeters) {
+
+        // The age must be below its limit, as in WHLocationManager.updateLocation, while an
+        // accuracy equal to its limit still passes.
+        boolean recentEnough = fixAgeInMilliseconds < getGpsMaxAgeAtBorderInMilliseconds();
+        boolean preciseEnough = accuracyInMeters > 0
+                && accuracyInMeters <= getGpsMaxAccuracyAtBorderInMeters();
+
+        return recentEnough && preciseEnough;
+    }
 }
